Two of the checks that the shared setter makes before writing its state give the wrong result. When the stored name is already longer than 15 characters, deleting a single character is ignored, so the user cannot shorten it step by step. Such a name should be editable as long as it does not get longer; growing past 15 must stay impossible. Separately, the colour-int and particle-mode cases accept any number but store it unconverted, so a Long or Double can land in an int state. They should always store an Integer, as the colour case does.

The callback's job is to check an argument and then write it into the one captured state, so the check in front of each write decides what the state can ever hold. In two kinds of case that check asks the wrong question. The name case looks only at the incoming value and never at what it would replace. Two of the int cases test that the argument is a Number and then store something that need not be an int at all.

The name case first. Today it stores the new value only if the length of textFieldValue.a.a is at most 15, and otherwise leaves the state alone. That works while the name has always lived under the limit. It fails as soon as the state starts out with a longer name, because every small correction is still over 15 and is therefore thrown away. The limit is meant to stop a name growing, yet here it stops it shrinking.

Take a held name of 20 characters and a user who deletes one. The incoming length is 19, the test 19 <= 15 is false, and the state keeps the 20-character value. The next deletion starts from 20 again and meets the same fate. The only way out today is one step that lands at 15 or below, such as replacing most of the name at once. I don't know for certain that a long name reaches this state, since that depends on where presets get their names, but nothing in this branch rules it out.

The rule I want is that a value within the limit is always stored, and a longer one is stored only if it is no longer than the name currently held. With 20 held and 19 coming in, 19 <= 15 fails but 19 <= 20 holds, so the deletion sticks and the next one compares 18 with 19. With 15 held and 16 coming in, both comparisons fail and the typed character is ignored exactly as now. From 20 to 21 is refused too, so a long name can never get longer.

Equal length deserves a decision. I let it through, because swapping one character of a 20-character name for another does not make the limit problem worse, and refusing it would keep part of the same stuck behaviour. A strict comparison would allow deletions but block a plain replacement, which is hard to explain to whoever is typing.

I considered cutting an overlong value down to 15 instead. That would need building a new V0.z_2, and this code only receives and stores those objects. It would also silently destroy the tail of a name the user may only have wanted to touch up, and it would change what happens to an overlong paste, which is dropped today. Dropping the paste is defensible and nobody needs it to change for this fix, so a 40-character value arriving over a 10-character name is still ignored.

The new comparison reads the state's value only once the proposed name is over the limit, so the ordinary path does no extra work and no extra cast. When it does read, it casts to V0.z_2, the same type this case writes. The initial value put there by whoever creates the state is probably of that type as well, since the state could not sensibly feed the same field otherwise; that is worth a quick look at the creating code.

Now the int cases. The colour case takes intValue() of the argument and stores a boxed Integer. The colour-int and particle-mode cases call intValue() too, but throw the result away and store obj itself. The cast to Number lets Long, Double and every other subclass through, so the call proves far less than it seems to. A state meant for an int can end up holding another boxed type, and a Long never equals an Integer in Java even when the numeric values match.

With the Long 0xFF336699L, which is 4281558681, the colour-int case currently stores that Long untouched. The colour case given the same argument stores the Integer -13408615, the same 32 bits read as a signed int. After the change both store the Integer. Likewise a Double of 2.0 sent to the particle-mode case is stored as a Double today and becomes the Integer 2. Any later comparison of the held object with an Integer would miss before and match after.

I could simply repeat the colour case's conversion in the other two branches. That would be correct, but the repetition is how these three came to disagree, and nothing would keep them aligned next time. One small conversion shared by all three makes the rule impossible to apply halfway. I leave the null check of the captured state in each branch, after the conversion, so the order of failures stays the same and the parameter name in each message stays with the case it belongs to.

When the argument is already an Integer I hand back the same object, so the two corrected cases store precisely what they store today for every int caller. I know the colour picker builds one setter with case 2 and one with case 4, and both constructions stay valid because neither the constructor nor the case numbers move. For the colour case the only difference is that an Integer is no longer unboxed and boxed again; the value is equal either way.

Rejecting anything but an Integer would be the stricter alternative, but it would turn arguments that are accepted now into exceptions, and the colour case already commits to narrowing. So fractions are cut off and a Long keeps its low 32 bits, which is what a colour written as a long literal needs. A null or a non-Number still fails: neither is an Integer, so both reach the Number cast and the unboxing, with the same exception types as before.

The comment at the top of the file has to follow. It says most cases store the argument as received after an unboxing that only forces a type check, and that would no longer be true for the int cases. It should also say that the name filter depends on the held name. The comment in the name branch, which says that every value longer than 15 characters is dropped, becomes wrong as well and needs rewriting. Giving the 15 a name helps here, because the limit now takes part in a rule rather than a single inline test.

A test should pin the name rule from both sides: 20 to 19 stored, 20 to a different 20 stored, 20 to 21 refused, 15 to 16 refused, and anything of 15 or fewer stored whatever was held. For the ints, it should feed cases 2, 4 and 15 an Integer, a Long and a Double and assert the held value with equals against an Integer, since comparing through intValue() would pass even with the fault in place. A null argument should still throw in each of the three and leave the state as it was.

@@ -1,9 +1,12 @@
 /*
  * Setter callback shared by many UI controls. Each instance captures one MutableState, and the
  * case number given at construction decides how invoke's argument is checked and written into it.
- * Most cases store the argument as received, after unboxing it once only to force a type check.
- * Case 0 instead handles touch events and forwards them to TouchEventQueue.instance. Cases 1, 16
- * and 17 filter or wrap the value before storing it.
+ * The Boolean cases unbox the argument to force a type check and then store it. The int cases 2, 4
+ * and 15 accept any Number but always store an Integer, so the state only ever receives one boxed
+ * type from them. Case 0 instead handles touch events and forwards them to TouchEventQueue.instance.
+ * Case 1 filters the value against both the length limit and the name already held: a name cannot
+ * grow past the limit, but one that is already over it can still be shortened. Cases 16 and 17 wrap
+ * the value before storing it.
  */
 package app.ui.preset;
 
@@ -17,6 +20,12 @@
 
 // Shared setter callback; the case index selects which captured state gets written.
 public final class ParamSetterLambda implements Function1 {
+    /**
+     * Longest name, as counted by length(), that case 1 stores whatever name is held already. Past
+     * this length a value is stored only if it does not make the held name longer.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     /**
      * Values 0 to 17 select a named case. Anything else falls to the default, which expects a
      * String.
@@ -50,19 +59,20 @@
                 V0.z_2 textFieldValue = (V0.z_2) obj;
                 Intrinsics.checkNotNullParameter(this.$query$delegate, "$name$delegate");
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // Values whose textFieldValue.a.a is longer than 15 characters are dropped, and
-                // the state keeps its old value. A 15-character entry is stored, while typing a
-                // 16th character is ignored.
-                if (textFieldValue.a.a.length() <= 15) {
+                // A value that would take the name past the limit is dropped, and the state keeps
+                // its old value. A 15-character entry is stored, while typing a 16th character is
+                // ignored. If the held name is over the limit already, it can still be corrected
+                // one character at a time, as long as it does not get longer.
+                if (isNameAllowed(textFieldValue)) {
                     this.$query$delegate.setValue(textFieldValue);
                 }
                 return Unit.INSTANCE;
             case 2:
-                int intValue = ((Number) obj).intValue();
+                Integer color = toStoredInt(obj);
                 Intrinsics.checkNotNullParameter(this.$query$delegate, "$color$delegate");
-                // Stored as a boxed Integer. Any Number input is narrowed first, so a Double of
-                // 2.9 would be stored as 2.
-                this.$query$delegate.setValue(Integer.valueOf(intValue));
+                // Stored as a boxed Integer, whatever kind of Number came in. Cases 4 and 15 follow
+                // the same rule.
+                this.$query$delegate.setValue(color);
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -70,9 +80,10 @@
                 this.$query$delegate.setValue(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
             case 4:
-                ((Number) obj).intValue();
+                Integer colorInt = toStoredInt(obj);
                 Intrinsics.checkNotNullParameter(this.$query$delegate, "$colorInt$delegate");
-                this.$query$delegate.setValue(obj);
+                // The narrowed value is stored, not obj, which may be a Long or a Double.
+                this.$query$delegate.setValue(colorInt);
                 return Unit.INSTANCE;
             case 5:
                 ((Boolean) obj).booleanValue();
@@ -125,9 +136,10 @@
                 this.$query$delegate.setValue(obj);
                 return Unit.INSTANCE;
             case 15:
-                ((Number) obj).intValue();
+                Integer particleMode = toStoredInt(obj);
                 Intrinsics.checkNotNullParameter(this.$query$delegate, "$particleMode$delegate");
-                this.$query$delegate.setValue(obj);
+                // As in case 4, the narrowed value is stored rather than obj.
+                this.$query$delegate.setValue(particleMode);
                 return Unit.INSTANCE;
             case 16:
                 E0.t_2 coordinates = (E0.t_2) obj;
@@ -155,6 +167,42 @@
         }
     }
 
+    /**
+     * Decides whether case 1 may replace the held name with the proposed one.
+     *
+     * A name within the limit is always allowed. A longer one is allowed only if it is no longer
+     * than the name already held. No edit can therefore push a name over the limit or add to one
+     * that is over it, yet every step of cutting such a name down is kept.
+     */
+    private boolean isNameAllowed(V0.z_2 proposed) {
+        int proposedLength = proposed.a.a.length();
+        if (proposedLength <= MAX_NAME_LENGTH) {
+            return true;
+        }
+        // Equal lengths pass as well, so one character of a long name can be swapped for another
+        // without the name first having to be cut down to the limit.
+        V0.z_2 held = (V0.z_2) this.$query$delegate.getValue();
+        return proposedLength <= held.a.a.length();
+    }
+
+    /**
+     * Narrows the argument of an int case to the Integer that goes into the state.
+     *
+     * The cast to Number alone is not enough of a check, because a Long or a Double stored as
+     * received never equals an Integer of the same value. Fractions are cut off, so a Double of 2.9
+     * becomes 2. A Long keeps its low 32 bits, so a color given as 0xFF336699L becomes the int with
+     * the same bits.
+     *
+     * A null argument, or one that is not a Number, throws.
+     */
+    private static Integer toStoredInt(Object obj) {
+        // An Integer is already what the state should hold, so it is passed on as received.
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return Integer.valueOf(((Number) obj).intValue());
+    }
+
     public ParamSetterLambda(MutableState mutableState, int i) {
         this.$switching_field = i;
         this.$query$delegate = mutableState;
